The open-number drop-down menu is fire-and-forget. Once it is shown, the activity that opened it has no way to ask whether it is still open or to close it, for example when the screen refreshes or the user navigates away. It also hears nothing when the menu closes without a choice, such as a tap outside or the back key.

Callers should be able to check whether the menu is open and close it themselves. They should also be able to ask for a notice when it closes, saying whether an option was picked. Existing call sites must keep working unchanged.

Today `InitPopupWindow` inflates the layout and builds a `PopupWindow` held only in a local `final` variable. It wires the two option texts and shows the popup as a drop-down under `btnShow`. The popup is focusable, has a background drawable and accepts outside touches, so a tap outside or the back key closes it. Nothing outside the method ever learns about that. The reference dies with the method, so the object that created the popup cannot reach it again. The only signals a caller gets are `FirstBtnClick` and `SecondBtnClick`, and those fire only when an option is tapped.

That leaves two gaps. First, an activity cannot dismiss the menu when its own state changes, because it has nothing to call `dismiss()` on. Second, an activity cannot react to the menu being abandoned. If it highlights the anchor or pauses something while the menu is open, it has no moment to undo that when the user taps away.

I want the instance to remember the popup it most recently showed, in a new field `mpopupwindow`. It then gets public `isShowing()` and `dismiss()` methods. For the close notice I add a second `InitPopupWindow` overload that takes an extra `PopupWindowDismiss` callback. Its one method, `OnPopupDismiss(boolean optionChosen)`, fires from the popup's `OnDismissListener`. The old two-argument signature stays and simply delegates with a null callback. So every current caller compiles and behaves exactly as before, with no notice and the same show and dismiss sequence.

An obvious alternative is to add a dismiss method to `PopupWindowBtnClick`. That would break every anonymous implementation in the lottery screens, since they would all have to implement the new method. A separate, optional interface costs nothing to callers who do not want it. I also considered having the class itself toggle the menu when `InitPopupWindow` is called while one is open. That would change what repeated calls do today, so I leave it alone. Each call still inflates and shows a fresh popup, and I only keep track of the latest one.

Keeping track of the latest one needs care. If the same instance is asked to show twice, the first popup may still be open when the field is overwritten. When that older popup later closes, its listener must not clear the field that now points at the newer one. So the listener nulls `mpopupwindow` only when it still refers to its own popup. `isShowing()` checks both that the field is non-null and that the popup reports itself showing. `dismiss()` does nothing when there is no popup.

To report whether an option was picked, the click listeners set a one-element `final boolean[]` flag before calling `dismiss()`. A plain local cannot be assigned from the anonymous classes. The ordering of the existing callbacks stays as it is, and it decides when the close notice arrives. The first option calls `FirstBtnClick()` and then dismisses, so the notice comes after that callback. The second option dismisses first, and `PopupWindow.dismiss()` runs its listener synchronously, so `OnPopupDismiss(true)` arrives before `SecondBtnClick()`. I am updating the comment above the first listener to say this, because it currently only talks about the popup being open or closed.

Here are two examples with the new overload. If the user opens the menu and taps outside, the code today closes it silently. Afterwards the caller sees `OnPopupDismiss(false)` and `isShowing()` returns false. If the user taps the second option, the code today gives just `SecondBtnClick()`. Afterwards the caller gets `OnPopupDismiss(true)` followed by `SecondBtnClick()`. A caller that calls the instance's `dismiss()` while the menu is open gets `OnPopupDismiss(false)`. A caller that uses the old signature sees only the option callbacks, as now.

There is one edge case. If `FirstBtnClick` itself calls the instance's `dismiss()`, the popup closes there and the notice fires with true. The later `popupwindow.dismiss()` in the listener is then a no-op, because `PopupWindow` ignores dismissal when it is not showing. The header comment of the class also needs a sentence about the remembered popup and the optional notice, since it currently describes the class as only reporting taps.

A test should pin down four things. The two-argument call never invokes a dismiss callback. An outside dismissal reports false, and either option reports true. The notice is ordered after `FirstBtnClick` and before `SecondBtnClick`. Finally, `isShowing()` turns false after any kind of close, even when the instance was used twice and the older popup closes last.

@@ -1,7 +1,9 @@
 /*
  * Shows a small drop-down menu with two text options under a given view and reports taps through
  * the PopupWindowBtnClick callback. The constructor casts the context to Activity, so it must be
- * one. Each InitPopupWindow call inflates and shows a fresh popup.
+ * one. Each InitPopupWindow call inflates and shows a fresh popup; the instance remembers the most
+ * recent one so callers can ask whether it is showing or close it, and an optional callback reports
+ * when it closes and whether one of the options was picked.
  */
 package britenex.UI;
 
@@ -22,12 +24,18 @@
     private Context mcontext;
 	private View PopupView;
 	private Activity activity; 
+	private PopupWindow mpopupwindow;
 	public PopupWindowOpenNumber(Context context){
 		mcontext = context;
 		activity = (Activity)context;
 	}
 	
 	public void InitPopupWindow(final PopupWindowBtnClick btn,TextView btnShow){
+		InitPopupWindow(btn, btnShow, null);
+	}
+	
+	public void InitPopupWindow(final PopupWindowBtnClick btn,TextView btnShow,final PopupWindowDismiss dismissCallback){
+		final boolean[] optionChosen = new boolean[]{false};
 		inflater = LayoutInflater.from(mcontext);
 		PopupView = inflater.inflate(R.layout.popupwindow_opennumber, null);
         
@@ -46,6 +54,19 @@
         // or pressing back dismisses it.
         popupwindow.setBackgroundDrawable(new BitmapDrawable());  
         popupwindow.setOutsideTouchable(true);  
+        mpopupwindow = popupwindow;
+        popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only forget the popup if a newer one from this instance has not replaced it.
+				if (mpopupwindow == popupwindow) {
+					mpopupwindow = null;
+				}
+				if (dismissCallback != null) {
+					dismissCallback.OnPopupDismiss(optionChosen[0]);
+				}
+			}
+		});
         popupwindow.showAsDropDown(btnShow);  
         
         txt_jqkj.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +74,8 @@
 			public void onClick(View v) {
 				// The first option runs its callback before dismissing, while the second dismisses
 				// first, so the callback sees the popup still open or already closed accordingly.
+				// The dismiss notice therefore follows FirstBtnClick but precedes SecondBtnClick.
+				optionChosen[0] = true;
 				btn.FirstBtnClick();
 				popupwindow.dismiss();
 			}
@@ -61,12 +84,27 @@
         txt_MyLottery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				optionChosen[0] = true;
 				popupwindow.dismiss();
 				btn.SecondBtnClick();
 			}
 		});
 	}
     
+	public boolean isShowing(){
+		return mpopupwindow != null && mpopupwindow.isShowing();
+	}
+	
+	public void dismiss(){
+		if (mpopupwindow != null) {
+			mpopupwindow.dismiss();
+		}
+	}
+    
+    public interface PopupWindowDismiss{
+    	void OnPopupDismiss(boolean optionChosen);
+    }
+    
     public interface PopupWindowBtnClick{
     	void FirstBtnClick();
     	void SecondBtnClick();
